DigitalWalletScreen crashes as soon as it is composed when its local context is a wrapper around the host activity, for example a themed context, even though the host is a valid FragmentActivity. The wallet should open in that setup just as it does when the activity itself is the context. A host that really is not a FragmentActivity should keep failing with a ClassCastException.

The screen gets its host with `LocalContext.current as FragmentActivity`. `LocalContext` holds whatever context the surrounding view was created with, and Android does not promise that this is the activity itself. A view inflated with its own theme gets a `ContextThemeWrapper`, and some dependency injection setups wrap the context of a fragment's views as well. Such a wrapper is a `Context` but not a `FragmentActivity`, so the cast throws although the right activity sits one or two steps further down the `baseContext` chain. The requirement stated in the comment, a FragmentActivity host, is met, yet the code rejects it.

The cure is to look for the activity instead of assuming it is the outermost context. I add a small private extension, `findFragmentActivity`, that returns the receiver if it is a `FragmentActivity` and otherwise follows `baseContext`. I could let the composable take the activity as a parameter, but that would push the unwrapping onto every caller and change the signature of `DigitalWalletScreen`. A safe cast with an early return would avoid the crash, but it would leave the user with a blank screen and hide the setup error, which is worse than the exception.

The walk needs a careful stopping point, because an `Activity` is itself a `ContextWrapper`. If I unwrapped every wrapper, a plain `ComponentActivity` host would be passed over and the failure would name the platform's internal base context, which tells a developer nothing. So the walk stops at any `Activity`, and the last branch performs the same cast as today. The exception type therefore stays `ClassCastException` for unsuitable hosts. When there is no activity in the chain at all, as with an application context, the message names the innermost context instead of the outer one, which I accept.

Take a `ContextThemeWrapper` whose base is a `FragmentActivity`. Today the cast is applied to the wrapper and throws during composition. With the new lookup the first step sees a wrapper that is not an activity, the second step sees the `FragmentActivity`, and `activity` is that host, so its `supportFragmentManager` can carry the result. When the local context is the `FragmentActivity` directly, the first branch returns it at once, the same object the cast gives now. A bare `ComponentActivity` reaches the final cast and throws in both versions.

The lookup runs on each recomposition of the screen, but it is only a few type checks over a short chain, so I do not remember its value. The comment above the cast has to describe the unwrapping as well. A test should compose the screen with `LocalContext` provided as a `ContextThemeWrapper`, and also as two nested wrappers, around a `FragmentActivity`, and check that it renders. Another should pin the `ClassCastException` for a host that is only a `ComponentActivity`.

@@ -8,6 +8,8 @@
 package digital.riag.appsolution.digitalwallet.presentation.digitalwallet
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -30,12 +32,25 @@
 import theme.AppTheme
 import wallet.DigitalWalletViewModel
 
+/**
+ * The FragmentActivity behind this context, looked up through any wrappers around it (a themed
+ * context, for example). Throws a ClassCastException if there is none.
+ */
+private tailrec fun Context.findFragmentActivity(): FragmentActivity = when {
+    this is FragmentActivity -> this
+    // An Activity is a ContextWrapper too. The search stops there, so that the failed cast below
+    // names the unsuitable host and not the platform context inside it.
+    this is ContextWrapper && this !is Activity -> baseContext.findFragmentActivity()
+    else -> this as FragmentActivity
+}
+
 /** The wallet's balance and gift cards, and the way to add one (a card added is told to the wallet's listener). */
 @Composable
 fun DigitalWalletScreen(viewModel: DigitalWalletViewModel) {
     // Requires a FragmentActivity host, because its supportFragmentManager carries the result. The
-    // cast throws for any other host.
-    val activity = LocalContext.current as FragmentActivity
+    // local context may be a wrapper around that host, so it is unwrapped first. The lookup throws
+    // for any other host.
+    val activity = LocalContext.current.findFragmentActivity()
     // Only the result code is checked and the returned intent is ignored. A cancelled add posts
     // nothing.
     val addGiftCard = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
